The helper that opens each screen from the home screen claims to check that the button targets that screen, but it does not. It builds the screen from whatever intent was started, and the builder accepts any intent, so a button pointing at the wrong screen would go unnoticed. Clicks that start nothing, or start two activities, are not caught clearly either. The privacy policy link's action is never checked. The achievements count is tested only for levels 1 and 4. The tests should really prove which screen each button opens, and should cover the count more fully.

Today `open` clicks a home button, takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(screen, ...)`. Its comment says that building from the started intent checks that the button targets this screen. That is not true. The activity controller instantiates the class it is given and attaches the intent as it is. It probably only fills in a component when the intent has none. So if `ivAbout` started the How to play screen, `open(R.id.ivAbout, AboutActivity.class)` would still build an `AboutActivity`, and the About test would pass. The home button's target is never compared with anything.

The same helper is also loose in two smaller ways. If the click starts nothing, the null intent reaches the builder. That probably gives a blank screen, or fails somewhere far from the cause. If the click starts two activities, the second one stays queued on main's shadow, and the next `open` in the same test would pick it up instead of its own. The achievements test calls `open` twice on the same `main`, so that leftover would confuse the second half of that test.

`click` has the same shape for the screen's own views. It returns whatever `getNextStartedActivity()` gives. A missing intent then shows up as a NullPointerException on `website.getAction()` rather than as a readable failure.

I want `open` to check three things before building. An intent was started. Its component's class name equals `screen.getName()`. Nothing else is queued after it. Then it builds from that intent as before. I compare class names rather than comparing the component with a fresh `ComponentName`. The name is all the test cares about, and it avoids guessing the package the intent was resolved against. I also assert that the component is not null. An implicit intent from a home button would be wrong here, and a null component would otherwise throw. The old comment becomes false, so I rewrite it to say why the explicit check is needed. I keep the remark that `setup` takes the screen through onResume.

I could instead write one new test that clicks each home button and checks its component, and leave `open` alone. But then each screen test could still be handed the wrong screen, and the checks would live in two places. Putting them in `open` means every test that opens a screen proves its route on the way in. The existing tests keep their names and assertions.

`click` gets the matching guards: a non-null intent with a message, and nothing else queued. In the About test the privacy policy link is currently checked only by its data string. The website link is checked for `Intent.ACTION_VIEW`, and the privacy policy is probably opened the same way. So I check its action too, which keeps the three links equally strict. The email link stays checked for `ACTION_SENDTO`. Because `click` now also asserts that nothing is queued, a chooser wrapped around the email intent would have to be the only activity started. The existing action assertion already rules out a chooser.

For achievements, the current test covers only the default level 1, giving "0/50", and a saved level 4, giving "3/50". I add two cases that follow from the same rule of saved level minus one. First, a level of 4 written to a preferences file named "other" must leave the count at "0/50". This pins down that the screen reads the "game" preferences and not just any "level" key. Second, a saved level of 50 must give 50 − 1 = 49 and show "49/50". That checks the top of the range without assuming anything about levels beyond 50, whose handling I cannot infer. Each new case opens a fresh screen through `open`, because the count is read only in onCreate.

Here is how the checks change, taking a misrouted button as the example. Suppose `ivAchievements` started the About screen. Today `open` builds an `AchievementsActivity` from that intent, the count still reads "0/50", and the test passes. With the new lines, the class-name assertion fails: it expects `AchievementsActivity`'s name and gets `AboutActivity`'s. For the normal route, clicking `ivAbout` starts one intent whose component is `AboutActivity`. All four checks pass, and the screen is built exactly as before.

Two more imports are needed: the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. No other file depends on this test class. `open` and `click` keep their signatures and return values, so existing calls need no change. No check is dropped; only new ones are added.

@@ -6,6 +6,8 @@
 package com.example.equal10puzzle.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +34,23 @@
     /** Opens the screen that the home screen's button opens. */
     private <T extends Activity> T open(int button, Class<T> screen) {
         main.findViewById(button).performClick();
-        // Building from the started intent rather than a blank one checks that the home button
-        // targets this screen; setup takes it through onResume.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The builder accepts any intent, so the home button's target is compared with this
+        // screen explicitly before the screen is built from it.
+        assertNotNull("the button started no activity", started);
+        assertNotNull("the button started an implicit intent", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the button started more than one activity", shadowOf(main).getNextStartedActivity());
+        // setup takes the screen through onResume.
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the view started no activity", started);
+        assertNull("the view started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,7 +62,9 @@
         Intent email = click(about, R.id.tvEmail);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:example@domail.com", email.getDataString());
-        assertEquals("https://www.example.com/privacy-policy", click(about, R.id.tvPrivacyPolicy).getDataString());
+        Intent privacyPolicy = click(about, R.id.tvPrivacyPolicy);
+        assertEquals(Intent.ACTION_VIEW, privacyPolicy.getAction());
+        assertEquals("https://www.example.com/privacy-policy", privacyPolicy.getDataString());
     }
 
     @Test
@@ -76,4 +89,20 @@
         // the count is read only in onCreate.
         assertEquals("3/50", ((TextView) later.findViewById(R.id.tvSolved)).getText().toString());
     }
+
+    @Test
+    public void achievementsReadTheLevelOnlyFromTheGamePreferences() {
+        // A level saved under another preferences name is not the game's progress.
+        main.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putInt("level", 4).commit();
+        AchievementsActivity screen = open(R.id.ivAchievements, AchievementsActivity.class);
+        assertEquals("0/50", ((TextView) screen.findViewById(R.id.tvSolved)).getText().toString());
+    }
+
+    @Test
+    public void achievementsCountAllButTheLastLevelWhenItIsSaved() {
+        // Reaching level 50 means 50 - 1 = 49 are solved; the last one is still being played.
+        main.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putInt("level", 50).commit();
+        AchievementsActivity screen = open(R.id.ivAchievements, AchievementsActivity.class);
+        assertEquals("49/50", ((TextView) screen.findViewById(R.id.tvSolved)).getText().toString());
+    }
 }
